The check-code page's five-second lock on the "change image" button is unreliable and invisible. Every lock schedules its own independent timer, so an older timer can switch the button back on while a newer lock is still running. For example, a submit made three seconds after an image reply frees the button after only two seconds. The user also gets no hint of how long to wait. The button should stay locked until five seconds after the most recent trigger, show the seconds remaining on its label, and stay off while its own request is out.

The page locks the change button in three places. One is when the content is built, one is when a change-image reply arrives, and one is when a non-empty code is submitted. Each place does the same two things: it calls setEnabled(false) on the button and posts a fresh anonymous Runnable to a new Handler. Five seconds later that Runnable calls setEnabled(true). Nothing remembers these Runnables, so none of them can be cancelled.

That is the cause of the bug. Take a change-image reply that arrives at t = 0. It schedules an enable for t = 5 s. If the user then types a code and submits at t = 3 s, the submit disables the button and schedules an enable for t = 8 s. The first Runnable still fires at t = 5 s and turns the button back on, two seconds into a lock that should last five. The comment in the reply callback says the lock "restarts the five-second wait from when the reply arrived". That only holds when no earlier timer is pending. The same overlap happens between the lock from building the content and a quick first reply.

A second gap is that the wait is silent. A disabled button looks the same at one second left as at five, so the user cannot tell whether the page is stuck.

A third gap concerns the change request itself. Once the lock has run out, the button stays enabled after a click, until the reply comes back. The loading indicator probably covers the screen in practice. Still, the button's own state says it can be pressed again while a request for 1034 is out.

I want one owner for the lock. The simplest fix that the code itself suggests would be to keep a reference to the last Runnable and remove it before posting a new one. That fixes the overlap, but it does not give a countdown. It would also still tie the end of the lock to a single five-second callback.

Instead I am keeping a deadline. The page gets a long changeLockUntil, taken from SystemClock.uptimeMillis() plus a CHANGE_LOCK_MILLIS constant of 5000. It also gets one Handler and one Runnable that refreshes the button. Starting a lock only moves the deadline and refreshes. The refresh first removes any pending tick from the Handler, so at most one tick is ever queued. The button is enabled only when the current deadline has passed. This replaces all three copies of the lock code with one call. SystemClock is the only new import. The Handler import stays in use for the single handler.

The refresh works like this. If time remains, it shows the whole seconds left, rounded up, after the button's own label in brackets. It then schedules the next refresh for the moment that number drops. The delay is (remaining − 1) % 1000 + 1. For 5000 ms left, that shows "(5)" and waits 1000 ms. For 3998 ms left, it shows "(4)" and waits 998 ms. So a tick that runs a little late does not drift the display. Once the remaining time is zero or less, the refresh restores the plain label and enables the button.

I take the plain label from the button in createContent, right after the layout is inflated and before the first lock starts. Each rebuild of the content inflates a fresh button, so this always captures the layout's own text and never a label that already carries a countdown.

The Handler is created on first use inside the refresh, and not as a field initializer. The old code created its Handlers inside createContent and the click callbacks. Those probably run on the UI thread, and I keep handler creation on that same path.

The pending-request case needs a flag, changeRequestPending. A click sets it and disables the button before sending. The reply clears it and then starts the new lock. The refresh enables the button only when the deadline has passed and no change request is out. Without the flag, any refresh that finds the deadline passed would turn the button back on. A refresh can run in that state when the page is resumed or a submit starts a lock mid-request, and the button would be re-enabled under a pending request. With the flag, a submit that lands while a change request is out still moves the deadline and shows the countdown. The button then stays off until the reply arrives and its own lock runs out.

Suspending and resuming need a decision, because the repeating tick now writes to the button every second. In onSuspend I drop the pending tick but keep the deadline. The existing line that sets windowManager.locked to true stays as it is, and onResume still does not clear that flag. In onResume I refresh again if the content has been built, which I check through changeButton not being null. Because the deadline is measured in system uptime, time spent suspended still counts. If the lock ran out during the suspension, the button comes back enabled at once, just as the old timers would already have left it. Pausing the countdown instead would have silently lengthened the wait, and that is not what the page did before.

On an accepted code the page closes through host.close(). Just before that, I drop the pending tick so nothing keeps refreshing a closed page's button. I keep the deadline here, as in onSuspend, and the rest of that branch is unchanged. The empty-input path still sends nothing and leaves the button as it was. A wrong code still only swaps the image and clears the input. The lock that the submit itself started keeps running.

Here is the same example under the new code. A reply at t = 0 sets the deadline to 5 s and shows "(5)". A submit at t = 3 s moves the deadline to 8 s and removes the queued tick. The label then reads "(5)", "(4)" and so on, and the button becomes usable at t = 8 s, not at t = 5 s. A single reply with no other trigger behaves as before: the button is locked for five seconds from the reply, and now it shows the countdown.

I also update the comments. The class header now describes one deadline that every trigger moves, instead of a Handler delay per trigger. The comment at the submit now mentions that an earlier lock is extended, and the one at the content build that the countdown is shown.

A test should pin down three things. First, a submit made a few seconds after an image reply keeps the button disabled until five seconds after the submit, not after the reply. Second, while locked, the label is the original text followed by the seconds left in brackets, and it returns to the plain text exactly when the button is enabled. Third, the button stays disabled between a change click and its reply, even if the deadline has already passed.

@@ -4,12 +4,15 @@
  * through GameSession.INSTANCE and differ only in the path they set on the message: empty to
  * change the image, the typed text to submit. The current bitmap is kept on the ImagePacket from
  * getMessage(26015). createContent reads it and both callbacks overwrite it, so the page shows the
- * latest image whenever its content is built. Each response, and each submit with text, turns the
- * change button off again for five seconds through a Handler delay.
+ * latest image whenever its content is built. Building the content, each change response and each
+ * submit with text move one shared deadline to five seconds ahead; the change button stays off and
+ * counts the remaining seconds on its label until the newest deadline passes, and it also stays
+ * off while its own request is out.
  */
 package app.checkcode;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,22 @@
     * items from it.
     */
    public TorvaNorConfig rewardData = (TorvaNorConfig)GameSession.INSTANCE.getMessage(6);
+   /** How long the change button stays locked after each trigger. */
+   private static final long CHANGE_LOCK_MILLIS = 5000L;
+   /** Uptime at which the change button may be enabled again; every new lock moves it forward. */
+   private long changeLockUntil;
+   /** True from a change click until its reply, so the button is not enabled in between. */
+   private boolean changeRequestPending;
+   /** The change button's own label; the countdown is shown after it and removed again. */
+   private CharSequence changeLabel;
+   /** The one handler that drives the lockout, so a pending tick can always be removed. */
+   private Handler lockHandler;
+   private final Runnable lockTick = new Runnable() {
+      @Override
+      public void run() {
+         CheckCodePage.this.refreshChangeLockout();
+      }
+   };
 
    /**
     * The base window is built with a null parent and with its exit control hidden, so the page
@@ -71,20 +90,18 @@
       this.changeButton = (Button)view.findViewById(R.id.check_code_change);
       ImagePacket packet = (ImagePacket)GameSession.INSTANCE.getMessage(26015);
       this.codeImage.setImageBitmap(packet.bitmap);
-      // The change button stays disabled for five seconds.
-      this.changeButton.setEnabled(false);
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            CheckCodePage.this.changeButton.setEnabled(true);
-         }
-      }, 5000L);
+      // The change button stays disabled for five seconds, counting down on its label.
+      this.changeLabel = this.changeButton.getText();
+      this.startChangeLockout();
       this.changeButton.setOnClickListener(new android.view.View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
             // The loading indicator stays up until the request callback hides it.
             CheckCodePage.this.activity.showLoading();
             GameUiUtils.playButtonSound((byte)0);
+            // The button stays off while its request is out, so it cannot be pressed twice.
+            CheckCodePage.this.changeRequestPending = true;
+            CheckCodePage.this.changeButton.setEnabled(false);
             GameSession session = GameSession.INSTANCE;
             ImageMessage message = (ImageMessage)session.getMessage(1034);
             // An empty path asks for a new image rather than checking a code.
@@ -103,13 +120,8 @@
 
                   // Setting the lockout here means every response, success or not, restarts the
                   // five-second wait from when the reply arrived.
-                  CheckCodePage.this.changeButton.setEnabled(false);
-                  (new Handler()).postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        CheckCodePage.this.changeButton.setEnabled(true);
-                     }
-                  }, 5000L);
+                  CheckCodePage.this.changeRequestPending = false;
+                  CheckCodePage.this.startChangeLockout();
                }
             }, 1034);
          }
@@ -137,15 +149,9 @@
             if(CheckCodePage.this.codeInput.getText().toString().length() == 0) {
                BattleHud.getInstance().toast.show(R.string.nv01s845);
             } else {
-               // Submitting locks the change button for five seconds, so a new image cannot be
-               // requested right after a submit.
-               CheckCodePage.this.changeButton.setEnabled(false);
-               (new Handler()).postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     CheckCodePage.this.changeButton.setEnabled(true);
-                  }
-               }, 5000L);
+               // Submitting locks the change button for five seconds from now, so a new image
+               // cannot be requested right after a submit; a lockout already running is extended.
+               CheckCodePage.this.startChangeLockout();
                CheckCodePage.this.activity.showLoading();
                GameSession session = GameSession.INSTANCE;
                ImageMessage message = (ImageMessage)session.getMessage(1034);
@@ -160,6 +166,8 @@
                      // Here status 0 means accepted, unlike the change callback, where 1 is the
                      // success value.
                      if(result.status == 0) {
+                        // The page closes, so the countdown stops refreshing its button.
+                        CheckCodePage.this.pauseChangeLockout();
                         CheckCodePage.this.host.close();
                         BattleHud.getInstance().toast.show(R.string.nv01s843);
                         // ServerTimeView.instance may be null, hence the check; when present, its
@@ -203,6 +211,11 @@
 
    @Override
    public void onResume() {
+      // The deadline kept running while suspended, so this either resumes the countdown or
+      // enables the button at once.
+      if(this.changeButton != null) {
+         this.refreshChangeLockout();
+      }
    }
 
    @Override
@@ -210,6 +223,49 @@
       // Suspending this page sets the window manager's locked flag, and onResume does not clear
       // it.
       this.activity.windowManager.locked = true;
+      this.pauseChangeLockout();
+   }
+
+   /**
+    * Locks the change button until five seconds from now. A later call moves the deadline, so
+    * overlapping lockouts end only when the newest one runs out.
+    */
+   private void startChangeLockout() {
+      this.changeLockUntil = SystemClock.uptimeMillis() + CHANGE_LOCK_MILLIS;
+      this.refreshChangeLockout();
+   }
+
+   /**
+    * Shows the whole seconds left on the change button and schedules the next refresh for the
+    * moment that number drops. Once the deadline has passed it restores the plain label and
+    * enables the button, unless a change request is still out.
+    */
+   private void refreshChangeLockout() {
+      if(this.lockHandler == null) {
+         this.lockHandler = new Handler();
+      }
+
+      this.lockHandler.removeCallbacks(this.lockTick);
+      long remaining = this.changeLockUntil - SystemClock.uptimeMillis();
+      if(remaining > 0L) {
+         long seconds = (remaining + 999L) / 1000L;
+         this.changeButton.setEnabled(false);
+         this.changeButton.setText(this.changeLabel + " (" + seconds + ")");
+         this.lockHandler.postDelayed(this.lockTick, (remaining - 1L) % 1000L + 1L);
+      } else {
+         this.changeButton.setText(this.changeLabel);
+         this.changeButton.setEnabled(!this.changeRequestPending);
+      }
+   }
+
+   /**
+    * Drops the pending refresh without touching the deadline, so a later refresh picks up the
+    * time that has passed in between.
+    */
+   private void pauseChangeLockout() {
+      if(this.lockHandler != null) {
+         this.lockHandler.removeCallbacks(this.lockTick);
+      }
    }
 
    /**
